The shelf manager's tests accept too much. When one of two books is deleted, they only count the remaining rows, so a manager that removed the wrong book, or dropped the row without storing the removal, would still pass. Nothing covers unticking a single book after selecting all. The test for a late cover expects the default picture, which a picture that never loads would also produce. Please make the tests establish which book survives, on screen and after reopening the manager, cover the untick case, and show that a real cover does reach a rebound row.

The weak spot is the end of the single-book deletion. The test taps the first row, sees the label read 删除(1), clicks delete, waits for the toast 已从书架移除1本书 and then waits until the list has one child. Every one of those signals is a number. None of them says which of the two books went away, and that is the one thing a person deleting a book cares about.

Take a manager whose selection is off by one, so that a tap on row 0 marks the book in row 1. The label still reads 删除(1), the toast still names one book, and the child count still drops from 2 to 1. The present lines accept that. If I remember what row 1 said before the tap and compare it with the row that remains, the same faulty manager leaves the first book's text where the second's is expected, and the test fails. With a correct manager the two texts match.

To identify a book I need something a row shows. I could compare the adapter's items, but the list may well be reloaded after a deletion, and then object identity would fail for no good reason. I could look up a title view by its id, but that ties the test to one more detail of the row layout. Collecting whatever text the row contains needs neither. A small recursive walk over the view tree does it, returning the text of each TextView and an empty string for anything that holds none.

That comparison is only worth something if the two rows read differently to begin with. Two books with identical text would make any outcome look right. So both deletion tests that leave a book behind first assert that row 0 and row 1 differ. If the test data ever changes so that they no longer do, the failure names the real cause and the check does not quietly turn hollow.

The text also has to be taken at a comparable moment. A row may draw its tick as a character, in which case a selected row reads differently from an unselected one. In the existing test I read it after the selection has been cancelled, and in the new one before anything is selected. The surviving row is unselected in both cases, so the two readings are like for like.

A correct list on the current screen still does not prove that the removal was stored. The manager could drop the row from its own adapter and leave the book on the shelf. Opening the manager anew and reading its single row answers that. The existing opener does nearly everything needed, except that it waits for exactly 2 children. I let the expected number be passed in and keep the version without arguments at 2, so the tests that call it today behave as before.

Opening it anew starts again from the shelf, which replaces the main screen held in the field. Any check on the old shelf therefore has to come first. There I only ask that the shelf does not claim to be empty while one book should remain. Since that is the absence of a text, looking at once would prove little, so I let 500 ms pass before looking. It is a modest check, but it catches a deletion that wipes the shelf's list. Going through the shelf twice within one test probably works without further care, though it should be confirmed when the tests are run.

The second gap is a selection that is full and then reduced. The single-book test goes from nothing selected to one book, and never from all books back to just some of them. A manager that keeps a separate flag for everything being selected could show the right label and still delete both. The new case selects all, taps row 0, expects 删除(1), deletes, and expects the first book to be the one that stays. It mirrors the existing test, where the second book stays.

This case rests on a tap toggling the row. The existing test shows a tap selecting an unselected row, and toggling is the natural counterpart, so I expect it to hold, but it is an inference to check against the adapter. Selecting all probably also rebinds the rows, and a tap by position needs them laid out. I give the screen 500 ms before tapping, the same pause the cancelling test takes before its own tap.

The cover test has a different problem. It ends by requiring the drawable to come from R.drawable.default_cover, the picture shown on failure. That is right for a second book without a cover. It is also what would appear if the first book's picture could never load in this environment. In that situation there is no late cover to drop, and the test passes without having tested anything.

I prefer a companion test to a change in that assertion, because the assertion itself is correct. The companion binds the row for the book without a cover first and then for the one with the splash's picture. It waits until the row shows a drawable whose resource is not default_cover. With a picture that loads, the default may appear briefly and then gives way. With a picture that never loads, the wait is never satisfied and the gap in the other test becomes visible.

The reversed order is useful in its own right. The first binding fails, and its failure could arrive after the second book's cover and paint the default over it. That is why I let a further 300 ms pass once the cover is up and then assert again that the drawable is not the default. One limit remains: I only establish that the picture is something other than the default, not that it is the splash's picture pixel for pixel. Comparing bitmaps would depend on how images are decoded under test, and the distinction between cover and fallback is the one at stake.

What the tests should pin down afterwards is the identity of the surviving book, on the open screen and in a freshly opened manager, from both directions of selection, plus the arrival of a real cover on a reused row. The existing checks on labels, toasts and counts all stay, with the count of 1 now awaited in the shared check for the remaining book. The description at the top of the class speaks of rows left and of one last test about covers, so it has to be brought into line. All of this concerns test code only, and the application behaves as it does now.

@@ -2,19 +2,25 @@
  * Tests the shelf's manager screen, reached through the shelf tab's overflow popup as a user
  * reaches it. Two books go on the shelf before each test, and openManager waits until both are
  * listed. The tests drive the manager's toolbar menu, its delete button and its rows. They check
- * the count in the button's label, the toast after a deletion, the rows left, and the shelf behind
- * it. The last test binds one row for two books in a row and checks that the first book's late
- * cover does not end up on it.
+ * the count in the button's label, the toast after a deletion, which book's row is left, also in a
+ * manager opened anew, and the shelf behind it. The last two tests bind one row for two books in a
+ * row. One checks that the first book's late cover does not end up on it, the other that the second
+ * book's cover does.
  */
 package com.evbetor.app.ui.bookshelf.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evbetor.app.R;
@@ -52,6 +58,11 @@
 
     /** The manager as the shelf's popup opens it, with the shelf's books listed. */
     private BookshelfManagerFragment openManager() {
+        return openManager(2);
+    }
+
+    /** The same for a shelf that holds this many books by now. */
+    private BookshelfManagerFragment openManager(int books) {
         // Kept in the field because a test checks the shelf screen again after the manager has
         // deleted books.
         main = Shelf.open();
@@ -62,10 +73,36 @@
         BookshelfManagerActivity activity = Screens.openNext();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         BookshelfManagerFragment manager = (BookshelfManagerFragment) fragment;
-        // Two rows, one per book added in setup; tests then tap or rebind rows by position, which
+        // One row per book on the shelf; tests then tap, read or rebind rows by position, which
         // needs them laid out.
-        Screens.waitUntil(() -> manager.mRecyclerView.getChildCount() == 2);
+        Screens.waitUntil(() -> manager.mRecyclerView.getChildCount() == books);
         return manager;
+    }
+
+    /** Everything written in a view and below it; for a row, it tells one book from another. */
+    private static String textIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textIn(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Waits for a single row and checks that it is the one that read like this before. */
+    private void assertOnlyBookLeft(BookshelfManagerFragment manager, String rowText) {
+        Screens.waitUntil(() -> manager.mRecyclerView.getChildCount() == 1);
+        assertEquals(rowText, textIn(manager.mRecyclerView.getChildAt(0)));
+        // The shelf behind gets time to follow, and must not take itself for empty.
+        Screens.run(500);
+        assertFalse(Shelf.texts(main).contains("书架里竟然一本书都木有噢~"));
+        // A manager opened anew lists what is stored, not what the first one kept on screen.
+        assertEquals(rowText, textIn(openManager(1).mRecyclerView.getChildAt(0)));
     }
 
     @Test
@@ -102,13 +139,34 @@
         // test at all.
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        String second = textIn(manager.mRecyclerView.getChildAt(1));
+        // If both rows read the same, the check at the end could not tell the books apart.
+        assertNotEquals(second, textIn(manager.mRecyclerView.getChildAt(0)));
         // A short tap on the first row selects that one book, so the label reads one.
         Shelf.tap(manager.mRecyclerView, 0, false);
         assertEquals("删除(1)", manager.mDelete.getText().toString());
         manager.mDelete.performClick();
         Screens.waitUntil(() -> "已从书架移除1本书".equals(ShadowToast.getTextOfLatestToast()));
-        // One of the two rows is left.
-        Screens.waitUntil(() -> manager.mRecyclerView.getChildCount() == 1);
+        // The row left is the one that was not tapped.
+        assertOnlyBookLeft(manager, second);
+    }
+
+    @Test
+    public void aBookTappedOutOfAFullSelectionStaysOnTheShelf() {
+        BookshelfManagerFragment manager = openManager();
+        String first = textIn(manager.mRecyclerView.getChildAt(0));
+        assertNotEquals(first, textIn(manager.mRecyclerView.getChildAt(1)));
+
+        manager.mToolbar.getMenu().performIdentifierAction(R.id.bookshelf_manager_select_all, 0);
+        // Selecting all may bind the rows again, and the tap needs them laid out.
+        Screens.run(500);
+        // A tap on a selected row takes that book out of the selection, which leaves the second.
+        Shelf.tap(manager.mRecyclerView, 0, false);
+        assertEquals("删除(1)", manager.mDelete.getText().toString());
+        manager.mDelete.performClick();
+
+        Screens.waitUntil(() -> "已从书架移除1本书".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyBookLeft(manager, first);
     }
 
     @Test
@@ -132,4 +190,24 @@
         // the second book's own: no cover, so the one shown on failure
         assertEquals(R.drawable.default_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aRowBoundAgainForABookWithACoverShowsThatCover() {
+        BookshelfManagerFragment manager = openManager();
+        ManagerAdapter adapter = (ManagerAdapter) manager.mRecyclerView.getAdapter();
+        BaseViewHolder row = (BaseViewHolder) manager.mRecyclerView.findViewHolderForAdapterPosition(0);
+        ImageView cover = row.getView(R.id.book_item_cover);
+        // the other way round: from the book without a cover to the one with the splash's picture
+        adapter.getItem(0).cover = DetailTesting.server("splash").getAsJsonObject().get("cover").getAsString();
+        adapter.onBindViewHolder(row, 1, Collections.emptyList());
+        adapter.onBindViewHolder(row, 0, Collections.emptyList());
+
+        // The default may show for a moment. That it gives way proves that the picture does load
+        // here, without which the test above would pass with no late cover to drop.
+        Screens.waitUntil(() -> cover.getDrawable() != null
+                && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.drawable.default_cover);
+        // A late failure of the first load must not put the default back.
+        Screens.run(300);
+        assertNotEquals(R.drawable.default_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
 }
